Misuse of the menu buttons binding fails with unhelpful exceptions. Asking to attach to a null parent, or binding a root that is not a LinearLayout, gives only the runtime's generic null or cast error. The exception types should stay, but their messages should say what went wrong.

Two failure paths in this binding rely on the runtime to throw for them. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first. Then `parent.addView(root)` dereferences null, and the resulting NullPointerException carries only the runtime's generic text about a null reference. It says nothing about `attachToParent` or menu_buttons, and it comes after a wasted inflation. In `bind`, `(LinearLayout) rootView` throws a bare ClassCastException when someone hands in the wrong view. Its generic message names the two classes but not the layout being bound. Many screens probably feed their `menuLayout` into this method, including BaseActivity through `menuButtonsView!!`, so a message that names menu_buttons makes the failing call site much easier to find.

I keep both exception types as they are, a NullPointerException and a ClassCastException, because callers may already catch or expect them. Switching to IllegalArgumentException would be cleaner in theory, but it would change behaviour callers can observe. The missing-id message at the end of `bind` also throws NullPointerException, so this matches the file's existing habit. The null-parent check moves ahead of inflation so the layout is not built for nothing. The cast check stays at the same point in the lookup order. A root that is not a LinearLayout and also lacks menu_playback_status still reports the class problem first, exactly as it does today.

Edge cases: with `attachToParent` false and a null parent, nothing changes. The check only fires when both conditions hold. Correct callers never reach either new branch, so every binding of a valid layout behaves as before. The comments that describe the NullPointerException from `addView` and the ClassCastException at the cast must be updated to describe the new messages. A test should cover two cases: inflating with `(inflater, null, true)` must throw NullPointerException with the attachToParent message, and binding a FrameLayout that holds all five buttons must throw ClassCastException naming android.widget.FrameLayout.

For example, binding a FrameLayout root with all the buttons present now throws "Root view of menu_buttons must be a LinearLayout but is android.widget.FrameLayout" instead of the runtime's cast text. Calling `inflate(inflater, null, true)` now throws "attachToParent is true but parent is null; cannot attach menu_buttons" before inflating, instead of failing inside `addView` afterwards.

@@ -85,8 +85,12 @@
   public static MenuButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here, so parent only supplies layout params. The addView below does
-    // the attaching, and a true attachToParent with a null parent throws NullPointerException
-    // there.
+    // the attaching, so a true attachToParent needs a parent; without one a NullPointerException
+    // naming the problem is thrown before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach menu_buttons");
+    }
     View root = inflater.inflate(R.layout.menu_buttons, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -133,7 +137,11 @@
       }
 
       // This is the root itself, not a lookup; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming the class it found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of menu_buttons must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout menuLayout = (LinearLayout) rootView;
 
       id = R.id.menu_playback_status;
